A synchronous send to the cell returns the very message that was sent when no response arrives in time, so every caller has to know that convention and compare the result against its own request to spot a timeout. That is easy to get wrong. A caller that mistakes the echoed request for a reply will act on its own data. The sequence ID parameter is also undocumented. Callers need a clear way to ask the cell for a response and learn plainly whether one arrived. They also need an option to re-send a set number of times before giving up.

The portal interface offers `sendSyncSmToCell(SystemMessage sm, String sequenceId)` for request/response exchanges with the cell. Its javadoc says it blocks until the response arrives and, on timeout, "return[s] the original message". So the return value means two different things. Usually it is the reply. Sometimes it is the request coming back unchanged. Nothing in the signature tells the two apart. Every caller has to know the convention and test the result itself.

That is a real trap. A caller that forgets the check will treat its own outgoing message as the cell's answer and act on whatever fields it put there. The javadoc also documents only `sm` and says nothing about `sequenceId`, although the ID is what ties the reply to the request. `receiveSyncMessageFromCell` describes it as "the sequence ID used to sync the response to the sent message", and that wording belongs on the sending side too.

The file's job is to describe the contract between the application and the MQTT connection, so this is the right place to make the timeout case explicit. There is a constraint, though. At least two classes implement the interface. `PelvonoMqttAdminLauncher` implements it directly, and the abstract `PelvonoAppPortal` implements it as well. Any new abstract method would break the launcher and every concrete subclass of the portal. So whatever I add has to be a `default` or `static` interface method, built only from what the interface already declares. That needs Java 8 or later. The project probably targets that already, but it still has to be checked.

The first addition is a static helper, `isSyncTimeout(SystemMessage sent, SystemMessage response)`. It returns true when the response is the same reference as the sent message, or when it is null. The reference comparison comes straight from the documented contract: the original message comes back, not a copy. I deliberately avoid any content comparison. I don't want to depend on `SystemMessage` having meaningful equality, and a genuine reply may legitimately resemble the request. The null case is not part of the current contract. Still, a null response can never be a usable reply, so treating it as "no answer" is the safe reading. Making the helper static rather than default means callers can use it on results they already got from `sendSyncSmToCell` without needing a portal instance handy.

The second addition is `requestSmFromCell(SystemMessage sm, String sequenceId)`, returning `Optional<SystemMessage>`. It is empty on timeout and holds the reply otherwise. `Optional` forces the caller to face the timeout case at the type level, which is the point of the whole change. It needs an import of `java.util.Optional`. That is from the standard library, so it adds no dependency.

The third addition is the option: an overload taking `int attempts`. It calls `sendSyncSmToCell` up to that many times with the same message and the same sequence ID, returns the first genuine reply, and gives an empty result if every attempt times out. The single-attempt form simply delegates with `attempts` set to 1, so there is one loop to reason about. I considered generating a fresh sequence ID per retry. I rejected it because the caller owns the ID and may be correlating on it elsewhere. Also, reusing the ID probably lets a late reply to an earlier attempt still be matched by the waiting thread, though that depends on how the sync delay object keys its waits and still has to be checked. Because a retry genuinely re-sends the message, the javadoc warns that the request should be safe to repeat.

For bounds, `attempts` below 1 throws `IllegalArgumentException` with the offending value in the text. Silently sending nothing and returning empty would look exactly like a timeout and hide the caller's bug. An `attempts` of 1 performs exactly one send, matching the plain overload. I do not add a delay between attempts. Each call already waits for the full sync timeout, so a retry naturally starts only after a whole timeout period has passed.

Take a concrete case. A caller builds a request `req` with sequence ID "42" and the cell never answers. Under the present contract, `sendSyncSmToCell(req, "42")` hands back `req` itself, and a careless caller reads its own fields as the reply. Under the new lines, `requestSmFromCell(req, "42")` sees `isSyncTimeout(req, req)` evaluate to true and returns `Optional.empty()`. With `attempts` set to 3 and a reply `resp` arriving on the second try, the loop sends twice. The first result is `req`, which counts as a timeout. The second is `resp`, a different reference, so the call returns `Optional.of(resp)` and never makes the third send.

Nothing existing changes. `sendSyncSmToCell` keeps its signature and behaviour, and only its javadoc grows: it now documents `sequenceId` and points to the helper and the new request method. `PelvonoAppPortal`'s override, with its parameter named `syncIdIn`, still matches. Callers that do their own comparison keep working. No message format, topic or stored setting is touched, because the new methods only compose calls the interface already has.

A test should pin down several things using a small stub implementation whose `sendSyncSmToCell` returns scripted results. A stub returning the argument must give an empty result. A stub returning a different object must give that object. A stub returning null must count as a timeout. With `attempts` set to 3 and replies only on the second call, the stub must be invoked exactly twice. With all three calls echoing, it must be invoked three times and yield empty. `attempts` of 0 or a negative value must throw before anything is sent. The test should also confirm that every call received the same sequence ID.

@@ -1,4 +1,6 @@
 package pelvono.portal;
+
+import java.util.Optional;
 
 import pelvono.sm.SystemMessage;
 import pelvono.util.PelvonoLoggerInterface;
@@ -40,12 +42,67 @@
   /**
    * Send a synchronous message to the cell. This method will block until the response is received and
    * will timeout after set time and return the original message
+   * <p>Use {@link #isSyncTimeout(SystemMessage, SystemMessage)} to tell a timeout from a real response, or
+   * {@link #requestSmFromCell(SystemMessage, String)} to obtain the response only when one arrived.</p>
    * 
    * @param sm
    *          message to send
+   * @param sequenceId
+   *          the sequence ID used to match the response to the sent message
    * @return the response to the message or the message that was sent in case of a timeout
    */
   public SystemMessage sendSyncSmToCell (SystemMessage sm, String sequenceId);
+  /**
+   * Send a synchronous message to the cell and return the response only if one was received.
+   * This method blocks like {@link #sendSyncSmToCell(SystemMessage, String)}.
+   * 
+   * @param sm
+   *          message to send
+   * @param sequenceId
+   *          the sequence ID used to match the response to the sent message
+   * @return the response to the message, or an empty Optional in case of a timeout
+   */
+  public default Optional<SystemMessage> requestSmFromCell(SystemMessage sm, String sequenceId) {
+    return requestSmFromCell(sm, sequenceId, 1);
+  }
+  /**
+   * Send a synchronous message to the cell, re-sending it after each timeout until a response is
+   * received or the number of attempts is used up.
+   * <p>Every attempt sends the same message with the same sequence ID, so the request must be safe
+   * to repeat. Each attempt blocks for the full sync timeout.</p>
+   * 
+   * @param sm
+   *          message to send
+   * @param sequenceId
+   *          the sequence ID used to match the response to the sent message
+   * @param attempts
+   *          the maximum number of times the message is sent, at least 1
+   * @return the first response received, or an empty Optional if every attempt timed out
+   * @throws IllegalArgumentException if attempts is less than 1
+   */
+  public default Optional<SystemMessage> requestSmFromCell(SystemMessage sm, String sequenceId, int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+    }
+    for (int i = 0; i < attempts; i++) {
+      SystemMessage response = sendSyncSmToCell(sm, sequenceId);
+      if (!isSyncTimeout(sm, response)) {
+        return Optional.of(response);
+      }
+    }
+    return Optional.empty();
+  }
+  /**
+   * Check whether the result of {@link #sendSyncSmToCell(SystemMessage, String)} signals a timeout,
+   * that is, the message that was sent came back instead of a response, or no message came back at all.
+   * 
+   * @param sent the message that was sent
+   * @param response the message returned by the synchronous send
+   * @return true if no response was received
+   */
+  public static boolean isSyncTimeout(SystemMessage sent, SystemMessage response) {
+    return response == null || response == sent;
+  }
   /**
    * process the sync response and automatically signal the waiting thread that the response has been received.
    * This method is used to asynchronously process a response to a message sent earlier and released the thread
